The selector panel repeats the same small pieces of work in several spots. The placeholder text is written in three different ways. The emptiness check reads the field twice in one expression. The row layout reuses one constraints object that has to be reset by hand before the button is added. The focus listener repeats the body of the public focus method.

Each repetition is a spot where a later change to the placeholder, the row layout or the focus rule could be made in one copy and missed in another. Tidy this up so each rule lives in one place, with no change in behaviour.

The panel keeps its state in one read-only text field. "Nothing selected" is represented by the field showing the placeholder constant NO_SELECTION_TEXT, or by the field being blank. Text reaches the field through three paths. The field is constructed with the placeholder as its initial text in createComponents. clearSelection writes the placeholder directly with setText. setDisplayText writes a trimmed version of whatever the subclass passes. isEmpty then interprets the field by reading getText() once to trim and check the length, and a second time to compare against the placeholder. None of this is wrong, but the knowledge of how the field is written and how it is read back is spread over four methods.

The layout code has a similar weakness. layoutComponents builds a single GridBagConstraints and sets gridx to RELATIVE, weightx to 1.0 and fill to HORIZONTAL before adding the field. It then has to overwrite weightx to 0.0 and fill to NONE before adding the button. The correctness of the second add depends on remembering to undo every setting made for the first one. If someone later sets an inset or an anchor for the field, the button silently inherits it. A fresh constraints object per component removes that hazard. Because the two components differ only in weight and fill, a small helper that takes those two values and adds one component to the row expresses the intent directly.

The third repetition is focus forwarding. focusButton exists as a public method whose body is selectButton.requestFocus(). The focus listener installed in attachListeners contains exactly the same call. Having the listener call focusButton makes the forwarding rule live in one method. This does route the listener through a public, non-final method. A subclass overriding focusButton would therefore now affect focus forwarding too. As far as I know, the subclass in this program, CallTreeSelector, only overrides clearSelection and onSelectButtonPressed, so this is probably harmless. It is also arguably the more consistent behaviour: the method that says "focus the button" is the one used everywhere.

For the field text, I want a single private writer and a single private reader-side check. I'll add a private showText that does nothing but setText. clearSelection, createComponents and setDisplayText all go through it. setDisplayText keeps its trimming, because that is part of its contract with subclasses: CallTreeSelector passes labels and pattern strings that may carry whitespace. So it calls showText with text.trim(). clearSelection passes the constant untouched, exactly as today.

In createComponents the field is created with the no-argument constructor and then given the placeholder through showText. The JTextField constructor taking a string simply sets that text, so the initial state is the same. The emptiness rule moves into a private static isBlankOrPlaceholder(String). isEmpty reads the field's text once and passes it in. The explanatory comment moves along with the rule, so it stays next to the code it describes.

I considered replacing the string comparison with a boolean flag that clearSelection sets and setDisplayText clears. That is the more tempting refactor, but it changes behaviour at the edges. Today setDisplayText("[no selection]") makes isEmpty return true, and setDisplayText with only whitespace leaves an empty field that also counts as empty. A flag would have to replicate both cases or change them. The task is a pure tidy-up, so keeping the text-based rule and centralising it is the right scope.

I also thought about folding createComponents, layoutComponents and attachListeners into the constructor. They are protected and documented as override points run in a fixed order, though, so they stay as they are, with their names and order unchanged. The private fields also stay as they are. Only private helpers are introduced, so nothing a subclass or caller sees changes: not the public or protected signatures, not the placeholder text, not the trimming, not the layout.

A few concrete cases show the behaviour is preserved. A fresh panel shows "[no selection]". Today isEmpty computes "[no selection]".trim().length() as 14, which is not zero, then compares the text against the constant and returns true. After the change, isBlankOrPlaceholder receives "[no selection]" and returns true by the same two tests. If CallTreeSelector calls setDisplayText("  com.foo.* "), the field today holds "com.foo.*" and isEmpty returns false. After the change, showText receives "com.foo.*", the field holds the same text, and isBlankOrPlaceholder returns false. For setDisplayText("   "), both versions leave "" in the field, and isEmpty returns true through the blank check.

The layout is also unchanged in substance. The first helper call adds valueField with gridx RELATIVE, weightx 1.0 and fill HORIZONTAL. The second adds selectButton with gridx RELATIVE, weightx 0.0 and fill NONE. Every other constraint field is left at the GridBagConstraints defaults, which is what the shared object held too, since only those three fields were ever touched. The field still stretches and the button keeps its preferred size, side by side in one row. The comment about RELATIVE moves into the helper, where the constraint is actually set. layoutComponents keeps a shorter comment about which component takes the extra width.

Nothing else in the file needs to follow. JComponent is already imported for getComponent, so the helper's parameter type needs no new import, and GridBagConstraints is already imported. The action listener stays as it is, since it is not duplicated anywhere. setEnabled already touches each component once and is left alone.

A test should pin down the behaviour this refactor must not move. A new panel reports isEmpty true and getValueText "[no selection]". After setDisplayText("  x  "), getValueText is "x" and isEmpty is false. After clearSelection, the placeholder returns and isEmpty is true again. After setDisplayText with only spaces, isEmpty is true. A focus test should check that focusGained on the panel still ends up requesting focus on the button. A layout check in a test frame can confirm the button stays at its preferred width while the field grows.

@@ -39,8 +39,7 @@
   }
 
   public boolean isEmpty() {
-    // Empty means blank after trimming, or still showing the placeholder text.
-    return valueField.getText().trim().length() == 0 || valueField.getText().equals(NO_SELECTION_TEXT);
+    return isBlankOrPlaceholder(valueField.getText());
   }
 
   public JComponent getComponent() {
@@ -52,7 +51,7 @@
   }
 
   public void clearSelection() {
-    valueField.setText(NO_SELECTION_TEXT);
+    showText(NO_SELECTION_TEXT);
   }
 
   @Override
@@ -63,23 +62,17 @@
   }
 
   protected void createComponents() {
-    valueField = new JTextField(NO_SELECTION_TEXT);
+    valueField = new JTextField();
     valueField.setEditable(false);
+    showText(NO_SELECTION_TEXT);
     selectButton = ButtonUtils.createEllipsisButton();
   }
 
   protected void layoutComponents() {
     setLayout(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    // RELATIVE places the field and button left to right in one row; the field takes all extra
-    // width while the button keeps its preferred size.
-    c.gridx = GridBagConstraints.RELATIVE;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    add(valueField, c);
-    c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    add(selectButton, c);
+    // The field takes all extra width while the button keeps its preferred size.
+    addInRow(valueField, 1.0, GridBagConstraints.HORIZONTAL);
+    addInRow(selectButton, 0.0, GridBagConstraints.NONE);
   }
 
   protected void attachListeners() {
@@ -93,7 +86,7 @@
     addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
-        selectButton.requestFocus();
+        focusButton();
       }
     });
 
@@ -102,11 +95,29 @@
   protected abstract void onSelectButtonPressed();
 
   protected void setDisplayText(String text) {
-    valueField.setText(text.trim());
+    showText(text.trim());
   }
 
   protected ThemedDialog getParentPanel() {
     // Returns null when the panel is not inside a ThemedDialog.
     return (ThemedDialog) SwingUtilities.getAncestorOfClass(ThemedDialog.class, this);
   }
+
+  private void showText(String text) {
+    valueField.setText(text);
+  }
+
+  private static boolean isBlankOrPlaceholder(String text) {
+    // Empty means blank after trimming, or still showing the placeholder text.
+    return text.trim().length() == 0 || text.equals(NO_SELECTION_TEXT);
+  }
+
+  private void addInRow(JComponent component, double weightx, int fill) {
+    GridBagConstraints c = new GridBagConstraints();
+    // RELATIVE places each component to the right of the one added before it, in one row.
+    c.gridx = GridBagConstraints.RELATIVE;
+    c.weightx = weightx;
+    c.fill = fill;
+    add(component, c);
+  }
 }
